A meeting detail can only say whether a meeting is over by reading the server's status code, and it ignores startTimeStamp and endTimeStamp entirely. A copy that was stored or passed between screens keeps its old status and its old endDayCount, so it can claim a meeting is still open after its end time, and it cannot tell "not started yet" apart from "running". The model should be able to report which phase the meeting is in at a given moment, how long is left until it starts or ends, and how many days remain, all computed from the timestamps it already carries.

The class carries three timing-related values: startTimeStamp, endTimeStamp and endDayCount, plus the status string. The only behaviour built on any of them is isHasEnded, which returns true exactly when status equals "2". The two timestamps are getters and nothing more, and endDayCount is a number the server computed at the moment it answered. Every judgement about where a meeting stands in time is therefore left to whoever displays it, or is not made at all.

That matters more than it would for a throwaway response object, because the class is Serializable and is meant to be passed or stored whole. A detail that sits in an intent extra, a saved state bundle or a cache keeps the status and endDayCount it had when it was fetched. If the meeting's end time passes meanwhile, isHasEnded still says false and endDayCount still says, say, 3. The intro screen probably branches on isHasEnded, so it keeps offering an ended meeting as open until a fresh request arrives.

The timestamps are int fields. The current time in milliseconds is far beyond what an int holds, so these values must be seconds since the epoch; I will compare them against System.currentTimeMillis() / 1000 and document the unit on the fields so nobody mixes the two later.

What I want is a single notion of phase: not started, ongoing, ended. A small nested enum inside the class is the natural carrier, since it belongs to this model and nothing else. The rules I settle on are these. Status "2" always wins and means ended, because the server may close a meeting early and I must not contradict it. Otherwise a positive startTimeStamp later than the given moment means not started, and a positive endTimeStamp at or before the given moment means ended. Anything else is ongoing. A timestamp of zero or below is treated as unknown and simply does not constrain the phase, which keeps a detail with missing times behaving like today: ongoing unless the status says otherwise.

I make the moment an explicit parameter, phaseAt(long nowSeconds), and add a convenience currentPhase() that reads the device clock through one private helper. The explicit parameter is what lets a test pin the behaviour without faking the clock, and it lets a screen compute several values against one consistent moment instead of reading the clock three times.

Naming needs a little care. The model extends Model and is probably read and written through a bean-style JSON library at some point; such libraries often treat any no-argument getX or isX method as a property. A no-argument getPhase() or getRemainingDays() could then appear in serialized output or be looked for on input. So the new no-argument methods are called currentPhase() and remainingDays(), and the rest take a parameter, which keeps them out of property detection. I add no fields at all, so the serialized form and the serialVersionUID stay exactly as they are.

For the countdowns, secondsUntilStart returns -1 when startTimeStamp is unknown and otherwise the non-negative distance, clamped at zero once the start has passed. secondsUntilEnd returns 0 when the status says the meeting ended, -1 when the end time is unknown and the status does not say ended, and otherwise the clamped distance to endTimeStamp. Returning -1 for unknown instead of 0 is deliberate: 0 means "it is over", and conflating the two would make a meeting with no end time look closed.

remainingDaysAt builds on secondsUntilEnd. Any fraction of a day left counts as a whole day, so a meeting with one second to go shows one day, not zero; that matches how a "days left" label is read. When the end time is unknown it falls back to endDayCount as the server sent it, clamped at zero, so details without timestamps behave as before. I also note on getEndDayCount that the raw field is a snapshot, pointing readers to the computed value.

I considered changing isHasEnded itself to look at endTimeStamp. That would be the smallest way to fix the stale-flag case, but the intro screen relies on isHasEnded today, and its meaning is plainly "the server says ended". Quietly widening it changes what an existing caller gets, and it would make the method depend on the device clock in a way its name does not hint at. Keeping isHasEnded as a pure status check and documenting that phaseAt is the time-aware check leaves existing behaviour intact while giving callers the better answer when they ask for it.

While I am here the literal codes get names. status "2" becomes a private STATUS_ENDED constant, and the "1" shared by themeSignV and isOpenComment becomes FLAG_ON. The phase logic now uses the ended code in more than one place, and a named constant keeps isHasEnded and phaseAt from drifting apart. The three flag methods keep returning exactly what they return now; only the literal moves into a constant. The class header comment needs a sentence about the phase methods and the seconds unit so it stays accurate.

Edge cases worth stating. If startTimeStamp is after endTimeStamp because of bad data, the not-started check comes first, so the meeting reads as not started until its start and ended from then on, never ongoing; that is a safe reading of contradictory data. A moment exactly equal to startTimeStamp is ongoing, and a moment exactly equal to endTimeStamp is ended, so the interval is half-open and neighbouring meetings never overlap. Negative nowSeconds values are not meaningful but produce no exception: the arithmetic is done in long, so an int timestamp minus a long moment cannot overflow unless the moment lies near Long.MIN_VALUE.

A worked example: startTimeStamp 1000, endTimeStamp 260200, status "1", endDayCount 3. At nowSeconds 90000 the present code can only say isHasEnded false and offers endDayCount 3. The new code gives phase ONGOING, secondsUntilStart 0, secondsUntilEnd 170200, and remainingDaysAt (170200 + 86399) / 86400, which is 2. At nowSeconds 300000, with the same stale status, the present code still says not ended and 3 days; the new code says ENDED, secondsUntilEnd 0 and 0 days remaining. At nowSeconds 500 the new code says NOT_STARTED with secondsUntilStart 500.

A second example covers missing data: both timestamps 0, status null, endDayCount 5. Today isHasEnded is false. The new code gives ONGOING, secondsUntilStart -1, secondsUntilEnd -1 and remainingDaysAt 5 from the fallback. With status "2" instead, phaseAt says ENDED, secondsUntilEnd 0 and remainingDaysAt 0, whatever endDayCount holds.

Tests should pin the half-open boundaries at exactly startTimeStamp and endTimeStamp, status "2" overriding timestamps that are still in the future, the -1 results for unknown times, the ceiling in remainingDaysAt at one second, exactly one day and one day plus one second left (1, 1 and 2), the endDayCount fallback including a negative value clamped to 0, and that isHasEnded, isCommentOpen and isThemeHasSignedV still answer the same for "1", "2", "0" and null.

@@ -2,7 +2,10 @@
  * Holds the full detail of one meeting: rules, award lists, participant ranking, score figures,
  * theme owner data and comment settings. It is Serializable, so it can be passed or stored as a
  * whole. Equality and hashing follow meetingId only. Three flag methods read string codes from
- * status, themeSignV and isOpenComment. getParamForShare assembles a ParamShare for two platforms
+ * status, themeSignV and isOpenComment. The phase methods combine status with startTimeStamp and
+ * endTimeStamp, both in seconds since the epoch, to tell whether the meeting has not started, is
+ * running or is over at a given moment, and how much time is left; they add no fields, so the
+ * serialized form stays the same. getParamForShare assembles a ParamShare for two platforms
  * from meetingId, name and cover, plus text taken from the app's string resources through JoyApp.
  */
 package cn.ixletro.dig.data.model;
@@ -29,6 +32,25 @@
 	 * value fail to read back.
 	 */
 	private static final long serialVersionUID = -6765458948323042163L;
+	/** status value the server sends once the meeting is over, the same as Meeting.STATUS_END */
+	private static final String STATUS_ENDED = "2";
+	/** value of the string flags themeSignV and isOpenComment when they are set */
+	private static final String FLAG_ON = "1";
+	/** seconds in one day, used to turn the time left until endTimeStamp into a day count */
+	private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+
+	/**
+	 * 圆桌会议所处阶段
+	 */
+	public enum Phase {
+		/** startTimeStamp lies after the moment asked about */
+		NOT_STARTED,
+		/** started, and neither ended by status nor past endTimeStamp */
+		ONGOING,
+		/** status is "2", or endTimeStamp has been reached */
+		ENDED
+	}
+
 	/** 活动描述 */
 	public String award;
 	/** 获得积分人数 */
@@ -43,9 +65,9 @@
 	public String cover;
 	/** 搞笑队圆桌会议描述 */
 	public String description;
-	/** 饭团圆桌会议结束天数 */
+	/** 饭团圆桌会议结束天数 (as counted by the server when the detail was fetched) */
 	public int endDayCount;
-	/** 饭团圆桌会议结束时间 */
+	/** 饭团圆桌会议结束时间 (seconds since the epoch; 0 or less when unknown) */
 	public int endTimeStamp;
 	/** 参与人数 */
 	public int joinUserCount;
@@ -59,9 +81,9 @@
 	public List<String> ruleList;
 	/** 花费积分数量 */
 	public int spendScore;
-	/** 圆桌会议开始时间 */
+	/** 圆桌会议开始时间 (seconds since the epoch; 0 or less when unknown) */
 	public int startTimeStamp;
-	/** 饭团圆桌会议状态：2：已结束 */
+	/** 饭团圆桌会议状态：2：已结束 (always wins over the timestamps in phaseAt) */
 	public String status;
 	/** 当前用户剩余积分 */
 	public int surplusScore;
@@ -119,6 +141,10 @@
 		return description;
 	}
 
+	/**
+	 * The day count exactly as the server sent it. It does not change while a stored copy ages;
+	 * remainingDays or remainingDaysAt count from endTimeStamp instead.
+	 */
 	public int getEndDayCount() {
 		return endDayCount;
 	}
@@ -230,15 +256,119 @@
 	 * @return true or false
 	 */
 	public boolean isCommentOpen() {
-		// Only the exact string "1" opens comments; null, "0" or any other value keeps them
-		// closed.
-		return "1".equals(isOpenComment);
+		// Only the exact string FLAG_ON ("1") opens comments; null, "0" or any other value keeps
+		// them closed.
+		return FLAG_ON.equals(isOpenComment);
 	}
 
 	public boolean isHasEnded() {
-		// Uses the literal "2", the same value as Meeting.STATUS_END, for the ended state; null
-		// gives false.
-		return "2".equals(status);
+		// Uses STATUS_ENDED ("2", the same value as Meeting.STATUS_END) for the ended state; null
+		// gives false. This reads status only; phaseAt also looks at endTimeStamp.
+		return STATUS_ENDED.equals(status);
+	}
+
+	/**
+	 * 判断圆桌会议在给定时刻所处的阶段
+	 * <p>
+	 * status "2" always means ENDED, whatever the timestamps say. Otherwise a positive
+	 * startTimeStamp later than nowSeconds gives NOT_STARTED, and a positive endTimeStamp at or
+	 * before nowSeconds gives ENDED. A timestamp of 0 or less counts as unknown and does not limit
+	 * the phase, so a meeting without times and without status "2" is ONGOING.
+	 *
+	 * @param nowSeconds the moment to judge, in seconds since the epoch
+	 * @return the phase, never null
+	 */
+	public Phase phaseAt(long nowSeconds) {
+		if (isHasEnded()) {
+			return Phase.ENDED;
+		}
+		if (startTimeStamp > 0 && nowSeconds < startTimeStamp) {
+			return Phase.NOT_STARTED;
+		}
+		if (endTimeStamp > 0 && nowSeconds >= endTimeStamp) {
+			return Phase.ENDED;
+		}
+		return Phase.ONGOING;
+	}
+
+	/**
+	 * 当前时刻圆桌会议所处的阶段
+	 * 
+	 * @return phaseAt for the device clock
+	 */
+	public Phase currentPhase() {
+		return phaseAt(nowSeconds());
+	}
+
+	/**
+	 * 判断圆桌会议在给定时刻是否正在进行
+	 * 
+	 * @param nowSeconds the moment to judge, in seconds since the epoch
+	 * @return true only when phaseAt gives ONGOING
+	 */
+	public boolean isRunningAt(long nowSeconds) {
+		return phaseAt(nowSeconds) == Phase.ONGOING;
+	}
+
+	/**
+	 * 距离圆桌会议开始的秒数
+	 * 
+	 * @param nowSeconds the moment to measure from, in seconds since the epoch
+	 * @return 0 once the meeting has started, -1 when startTimeStamp is unknown
+	 */
+	public long secondsUntilStart(long nowSeconds) {
+		if (startTimeStamp <= 0) {
+			return -1L;
+		}
+		return Math.max(0L, startTimeStamp - nowSeconds);
+	}
+
+	/**
+	 * 距离圆桌会议结束的秒数
+	 * 
+	 * @param nowSeconds the moment to measure from, in seconds since the epoch
+	 * @return 0 when the meeting has ended by status or by time, -1 when endTimeStamp is unknown
+	 *         and the status does not say it has ended
+	 */
+	public long secondsUntilEnd(long nowSeconds) {
+		if (isHasEnded()) {
+			return 0L;
+		}
+		if (endTimeStamp <= 0) {
+			return -1L;
+		}
+		return Math.max(0L, endTimeStamp - nowSeconds);
+	}
+
+	/**
+	 * 圆桌会议剩余天数
+	 * <p>
+	 * Counted from endTimeStamp, so a copy that was stored or passed along keeps giving the right
+	 * number; any part of a day left counts as a whole day. Only when endTimeStamp is unknown and
+	 * the status does not say ended does it fall back to endDayCount, never below 0.
+	 * 
+	 * @param nowSeconds the moment to count from, in seconds since the epoch
+	 * @return the whole days left, 0 once the meeting has ended
+	 */
+	public int remainingDaysAt(long nowSeconds) {
+		long seconds = secondsUntilEnd(nowSeconds);
+		if (seconds < 0) {
+			return Math.max(0, endDayCount);
+		}
+		return (int) ((seconds + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY);
+	}
+
+	/**
+	 * 当前时刻圆桌会议剩余天数
+	 * 
+	 * @return remainingDaysAt for the device clock
+	 */
+	public int remainingDays() {
+		return remainingDaysAt(nowSeconds());
+	}
+
+	private static long nowSeconds() {
+		return System.currentTimeMillis() / 1000L;
 	}
 
 	/**
@@ -247,9 +377,9 @@
 	 * @return true or false
 	 */
 	public boolean isThemeHasSignedV() {
-		// True only for "1", matching the themeSignV field comment; null or any other value gives
-		// false.
-		return "1".equals(themeSignV);
+		// True only for FLAG_ON ("1"), matching the themeSignV field comment; null or any other
+		// value gives false.
+		return FLAG_ON.equals(themeSignV);
 	}
 
 	public void setAward(String award) {
